The uri that insert returns, such as content://authority/tableName/7, cannot be used with the provider: query, update and delete reject it as unknown because the last segment is not a table. Callers should be able to read, change or delete the single row such a uri names.

Right now table() takes uri.getLastPathSegment() as the table name and throws "Unknown URI" unless that name is registered. insert() answers with ContentUris.withAppendedId(uri, id), so a successful insert into content://authority/notes gives content://authority/notes/7. Passing that back to query() makes table() look up "7", which is not in mTables, so the provider cannot use its own result. Other providers accept this common row-uri form, and callers expect it.

I want to keep every uri that works today working the same way. So I do not switch to reading the first path segment. I only treat the last segment as a row id when the path has at least two segments, the last one is all digits, and it is not itself a registered table name. In that case the table is the segment before it. A uri like content://authority/x/notes still resolves to notes, as it does now. A table that is really named "7" still wins over the row reading.

For a row uri, query, update and delete get the filter _id=7. If the caller also passes a selection, it is joined as "_id=7 AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row limit, and selectionArgs are passed through unchanged. The id is digits only, so it can go straight into the clause. Inserting into a row uri makes no sense and would return content://authority/notes/7/8, so insert rejects it with an IllegalArgumentException, the same exception the provider already throws for bad uris. The file comment says the table is the last path segment, and the class javadoc names only the table form, so both need to describe the row form too.

Examples: query(content://authority/notes/7, null, null, null, null) throws "Unknown URI ..." today. Afterwards it queries notes with selection "_id=7". update(content://authority/notes/7, v, "done=?", {"1"}) runs with "_id=7 AND (done=?)". A test should pin down these cases, the unchanged table uri, a table whose name is numeric, and the rejected insert.

@@ -1,6 +1,8 @@
 /*
  * Serves one SQLite database through the content provider interface, sending every query, insert,
- * update and delete to the table named by the uri's last path segment. onCreate must run first: it
+ * update and delete to the table named by the uri's last path segment, or by the segment before a
+ * trailing numeric row id, which then limits query, update and delete to that row (insert rejects
+ * such a uri). onCreate must run first: it
  * registers the table helpers and builds the open helper. The database is opened lazily by the
  * first operation, and on creation every helper creates its table. A uri whose authority or table
  * is not registered is rejected before the database is touched.
@@ -14,12 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A provider over one SQLite database. Each table helper's table is reached as
- * content://authority/tableName.
+ * content://authority/tableName, and a single row of it as content://authority/tableName/id,
+ * matched against the _id column.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -73,22 +79,50 @@
 
     private String table(Uri uri) {
         String name = uri.getLastPathSegment();
+        if (rowId(uri) != null) {
+            List<String> segments = uri.getPathSegments();
+            name = segments.get(segments.size() - 2);
+        }
         if (!mAuthority.equals(uri.getAuthority()) || !mTables.containsKey(name)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return name;
     }
 
+    /**
+     * The row id of a content://authority/tableName/id uri, or null when the uri names a whole table.
+     */
+    private String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() < 2 || mTables.containsKey(last) || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    private String selection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + "=" + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection,
+        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
                 selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null; a success such as row 7
         // gives the request uri with /7 appended.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -96,12 +130,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
